Every render from this filter produces a bitmap exactly as large as the cropped, rotated source. For camera-sized photos the off-screen buffer gets very large, and when that render fails the filter silently hands back the unfiltered source. Callers that only need a preview or a bounded export size have no way to limit this. They also cannot learn beforehand what size a render will produce.

I want an optional limit on the longer side of the rendered output. Larger sources should be scaled down with their aspect ratio kept. By default, with no limit set, everything must behave exactly as today.

Every path that renders through this class ends in the seven-argument doFilter. That includes the filterBitmap overloads and the short doFilter overload, and probably the blend subclass, which calls the short doFilter with getRenderFilter. The seven-argument doFilter works out the buffer size inline. It multiplies the source width and height by the absolute crop width and height and rounds them. It swaps the two when the absolute rotation is exactly 90 or 270. Then it builds a PixelBuffer of exactly that size. Nothing bounds the result, so a 4000 by 3000 photo with a full crop asks for a 4000 by 3000 off-screen surface.

This matters for two reasons. A surface that large is expensive, and the graphics driver may refuse it outright. The filterBitmap methods catch any exception and replace a null result with the source bitmap, so a refused render shows up as an unfiltered image, not an error. A caller building a preview usually does not need full resolution, but today it has to pre-scale the source bitmap itself. That costs a second full-size bitmap copy and repeats the crop and rotation arithmetic that this class already owns.

I want a per-instance option holding the largest width or height, in pixels, of the render output. A value of 0 or less means no limit, and that is the default. With the default, every render keeps today's size to the pixel. When a limit is set and either side of the cropped, rotated size exceeds it, both sides shrink by the same factor. That factor is the smaller of limit over width and limit over height, so the aspect ratio holds and the longer side lands on the limit. Sources that already fit are never enlarged.

I will put the limit on the buffer size rather than scaling the source bitmap before upload. The class header already describes the job as drawing the source into a PixelBuffer of the output size. The buffer size is the single number that decides the output. The renderer receives the original source, rotation and crop unchanged. It probably draws the textured quad across the full viewport taken from the surface size, which would make a smaller buffer simply a downscaled render. I still have to check in RCEGLFilterRender that the viewport comes from the surface and not from the source dimensions. Scaling the source first would also need a temporary bitmap of its own, which is exactly the cost I am trying to avoid.

The limit has to apply after the 90/270 swap. The cap is symmetric in width and height, so the order would not change the numbers much. Applying it after the swap still keeps the rule easy to state: the final output never has a side longer than the limit. That is also the size a caller would compare against.

I will pull the whole size computation out of doFilter into a public method. It takes the source, the rotation and the crop rectangle, and returns the width and height as a two-element array. doFilter then calls it and passes both values to PixelBuffer. This gives callers the second thing that is missing, a way to know the result size before rendering, for example to lay out a view. It also guarantees that the answer they get is the size doFilter will produce. The Chinese comment about swapping width and height moves with the arithmetic it explains. A short comment in doFilter says where the size now comes from. The rounding, the use of absolute crop sizes and the exact 90/270 comparison stay as they are, so uncapped behaviour cannot drift.

The shrinking itself goes in a small private static helper that takes width, height and limit. It returns the pair unchanged when the limit is 0 or less, or when both sides already fit. Otherwise it computes the float scale, rounds each side and clamps each to between 1 and the limit. The upper clamp guards against float rounding pushing the long side one pixel over. The lower clamp keeps a very thin source from collapsing to a zero-sized buffer once a limit is active. When no limit applies, the helper returns the sizes untouched, including a zero side, so that case stays as it is today.

Take a 4000 by 3000 source with a full crop and rotation 90. Under the current lines the buffer is 3000 wide and 4000 high. With a limit of 2048, the scale is the smaller of 2048/3000 (about 0.683) and 2048/4000 (0.512), so 0.512. The output becomes 1536 by 2048. With the limit left at 0, the same call still gives 3000 by 4000.

A second case is the same source with rotation 0 and a crop of left half, top to bottom (0, 0, 0.5, 1). The current size is 2000 by 3000. With a limit of 2048 the scale is the smaller of 1.024 and about 0.683. The output is 1365 by 2048, with 1365 being 2000 × 2048/3000 rounded. A 1200 by 800 source under the same limit stays 1200 by 800.

The option is a plain int field with a setter and a getter, placed next to the existing border setter. Like mBoarder and mMappings, it is state held on this object and read when a render happens. The setter's javadoc states the meaning of 0 and of negative values, and that sources are never enlarged. Negative values are accepted and treated as no limit rather than rejected. That matches how loosely the border and mapping setters accept input, and it gives callers a simple way to switch the limit off again.

The class header comment currently says doFilter draws into a PixelBuffer of the output size. I will extend it so it says that size is shrunk to the optional maximum. Otherwise the comment would be misleading for anyone who sets the limit. The comments near filterBitmap stay true. The fallback to the source on failure is unchanged, and with a sensible limit it should simply be reached less often.

Nothing a caller uses today changes. filterBitmap, doFilter and getRenderFilter keep their signatures, results and exceptions when the limit is not set. The identity methods still look only at the filter index, which is right, because the limit is a rendering setting and not part of what the filter is. The group class holds an array of these filters. Each instance carries its own limit, so a group that renders through its children probably needs the limit set on the instance that actually calls doFilter. I will check how the group drives its children before documenting anything about groups.

A test should pin down the numbers rather than a GPU render. With no limit, the output-size method must return exactly the old values for a rotated and a cropped case. With a limit of 2048 and a 4000 by 3000 source, it should give 1536 by 2048 at rotation 90 and 2048 by 1536 at rotation 0. A source already inside the limit must come back unchanged. A limit of 0 and a negative limit must both mean no limit. A very narrow source, say 10 by 100000 under a limit of 100, must not produce a zero width.

One subtle point is the rotation check. It compares the absolute float value to 90 and 270 exactly, so a rotation of 450 does not swap. That is today's behaviour, and moving the code into the new method keeps it identical rather than silently normalising it. Normalising the angle would be a separate change with its own consequences for the renderer, which receives the rotation as an int cast of the same value.

@@ -1,8 +1,9 @@
 /*
  * Turns a configured filter into an off-screen GPU render: getRenderFilter asks the subclass for a
  * RenderFilterInf and adds the intensity, extra vertex/texture mappings and border set on this
- * object, and doFilter draws the source into a PixelBuffer of the output size and reads the result
- * back as a bitmap. Shader sources come from raw resources or, for downloaded filters, from files,
+ * object, and doFilter draws the source into a PixelBuffer of the output size, shrunk to the
+ * optional maximum output size when one is set, and reads the result back as a bitmap. Shader
+ * sources come from raw resources or, for downloaded filters, from files,
  * optionally through the options' ShaderDecoder, and are cached in a static map by path. Identity
  * is the filter index alone.
  */
@@ -56,6 +57,29 @@
     
     public void setBoarder(float[] boarder){
         this.mBoarder = boarder;
+    }
+
+    /**
+     * Largest width or height, in pixels, of the bitmap doFilter renders; 0 or less means no limit
+     * and the output keeps the size of the cropped, rotated source.
+     */
+    private int mMaxOutputSize = 0;
+
+    /**
+     * Caps the longer side of the rendered bitmap. When the cropped and rotated source is larger,
+     * the output is scaled down keeping its aspect ratio; smaller sources are never enlarged.
+     * A value of 0 or less removes the cap.
+     *
+     * @param maxOutputSize largest width or height in pixels
+     */
+    public void setMaxOutputSize(int maxOutputSize)
+    {
+        this.mMaxOutputSize = maxOutputSize;
+    }
+
+    public int getMaxOutputSize()
+    {
+        return this.mMaxOutputSize;
     }
     
     public OpenGLFilter(int filterIndex, boolean isDownload)
@@ -204,16 +228,9 @@
     protected Bitmap doFilter(Context ct, RenderFilterInf filter, Bitmap source, float ro, float deviceOrientation, RectF cropRect, boolean hasAlpha)
     {
         Bitmap b = null;
-        //旋转90或270度时，宽高互换
-        int rotateWidth = Math.round(source.getWidth() * Math.abs(cropRect.width())), rotateHeight = Math.round(source.getHeight() * Math.abs(cropRect.height()));
-        float ro1 = Math.abs(ro);
-        if((ro1 == 90 || ro1 == 270))
-        {
-            int w = rotateWidth;
-            rotateWidth = rotateHeight;
-            rotateHeight = w;
-        }
-        PixelBuffer buffer = new PixelBuffer(rotateWidth, rotateHeight);
+        // The buffer size follows the crop and rotation, then the optional maximum output size.
+        int[] outputSize = getRenderOutputSize(source, ro, cropRect);
+        PixelBuffer buffer = new PixelBuffer(outputSize[0], outputSize[1]);
         RCEGLFilterRender render = new RCEGLFilterRender(source, (int)ro, (int)deviceOrientation, cropRect);
         render.setFilter(filter);
         buffer.setRenderer(render);
@@ -230,6 +247,42 @@
         return b;
     }
 
+    /**
+     * Size in pixels, as {width, height}, of the bitmap doFilter produces for this source, rotation
+     * and crop: the cropped source, with width and height swapped for 90 or 270 degrees, then
+     * shrunk to the maximum output size when one is set.
+     */
+    public int[] getRenderOutputSize(Bitmap source, float ro, RectF cropRect)
+    {
+        //旋转90或270度时，宽高互换
+        int rotateWidth = Math.round(source.getWidth() * Math.abs(cropRect.width())), rotateHeight = Math.round(source.getHeight() * Math.abs(cropRect.height()));
+        float ro1 = Math.abs(ro);
+        if((ro1 == 90 || ro1 == 270))
+        {
+            int w = rotateWidth;
+            rotateWidth = rotateHeight;
+            rotateHeight = w;
+        }
+        return fitOutputSize(rotateWidth, rotateHeight, mMaxOutputSize);
+    }
+
+    /**
+     * Shrinks width and height so that neither exceeds maxSize, keeping the ratio between them;
+     * each side stays at least 1 pixel. Returns the sizes unchanged when maxSize is 0 or less or
+     * both already fit.
+     */
+    private static int[] fitOutputSize(int width, int height, int maxSize)
+    {
+        if (maxSize <= 0 || (width <= maxSize && height <= maxSize))
+        {
+            return new int[]{width, height};
+        }
+        float scale = Math.min((float) maxSize / width, (float) maxSize / height);
+        int w = Math.max(1, Math.min(maxSize, Math.round(width * scale)));
+        int h = Math.max(1, Math.min(maxSize, Math.round(height * scale)));
+        return new int[]{w, h};
+    }
+
     @Override
     protected void onConfig(Context ct, JSONObject config) throws JSONException
     {
